Code elsewhere that holds a driver number or a device code has no way to get back to the matching device type. The driver numbers have gaps, so indexing by position is wrong. The codes of the "dev" constants drop that prefix, so the built-in enum lookup by name fails for them. Most entries also have an empty display name, which leaves every caller to write its own fallback. The enum should offer a lookup by driver number, a lookup by code, and a display name that is never empty.

The enum pairs each device type with a text code, an optional display name, two integers and a driver number. It only exposes plain getters. Its own comments already describe three ways a caller can go wrong. A lookup by driver must search the constants rather than index by ordinal. valueOf on a code fails for the dev-prefixed constants. Callers that show names need a fallback because most names are empty. The comments warn about these problems, but the enum gives no help with any of them, so every caller has to rebuild the same logic.

Take the driver lookup first. The numbering starts at 1 for dev961 and rises, but the comment says it skips values such as 16, 18 and 19. Indexing values() by driver minus one therefore works up to the first gap and then returns the wrong constant, silently, until driver numbers above 60 run past the 60 constants and throw. The correct approach is a linear search over values() comparing getDriver. That is simple, but it is easy to leave out, and it gets copied into every caller.

The code lookup has a different cause. The constant name and the code differ for the dev-prefixed entries: dev961 carries the code "961". Today valueOf("961") throws IllegalArgumentException, while valueOf("TSRV020") happens to work because that constant's name and code match. A caller that reads codes from a device or a config file gets lookups that work for some types and throw for others.

The display name is the third gap. TSRV020 has "ТСРВ-020", but dev961 and most other entries have an empty string. Any list or label built from getName alone shows blanks, and the fallback the comment suggests is the code.

I want three additions, all tied to what this enum is for. fromDriver(int) returns the constant with that driver number. fromCode(String) returns the constant whose getCode equals the argument. getDisplayName() returns the name when it is non-empty and the code otherwise. With these, fromDriver(1) gives dev961 and fromDriver(16) gives null. fromCode("961") gives dev961 where valueOf throws. getDisplayName() gives "961" for dev961 and "ТСРВ-020" for TSRV020.

For the lookups I build two static maps once, keyed by driver and by code. I fill them in a static initializer that loops over values(). An enum constructor cannot touch static fields of its own class, because they are not initialised yet when the constants are created. A static block after the constants is the standard place for this. The maps are wrapped with Collections.unmodifiableMap so nothing can change them later. That needs imports for Collections, HashMap and Map, the first imports in the file.

I considered a linear scan over values() inside each lookup method instead of the maps. It is shorter and the enum is small, so speed is not the point. The maps are worth it because building them gives one place to check uniqueness. If two constants share a driver number or a code, a scan would quietly return whichever comes first, and a later entry would be unreachable by lookup. In the static block, a put that returns a previous value throws IllegalStateException naming the duplicate. The class then fails to load the first time anything touches it, which is far louder than a wrong lookup. The comment says driver numbers rise in declaration order, and each code is tied to one constant, so I expect neither check to fire on the current list. The checks only guard future additions.

For an unknown input the lookups return null rather than throwing. A driver number in one of the gaps is a normal answer when probing a device, not a programming error, and callers can test for null cheaply. I document this in the Javadoc of both methods. fromCode(null) also returns null, because HashMap.get accepts a null key. I add no extra handling for that; it simply works.

fromCode matches exactly and is case-sensitive. Codes such as "URSV020_2c" and "URSV020_2l" differ only by a lowercase suffix, and "TSRV024M" sits beside "TSRV024Mplus". Folding case or trimming could blur entries that are meant to be distinct, so I keep the comparison identical to getCode.equals. getDisplayName checks isEmpty on the name rather than using null as the signal, because the constants pass "" for a missing name. I do not change getName. Callers that want the raw value, empty or not, still get exactly what they get today.

Three comments need updating so they stay accurate. The driver-number comment currently tells callers to search the constants; it now points to fromDriver. The name comment says callers need a fallback; it now says getDisplayName supplies the code. The constructor comment says lookups should match getCode; it now names fromCode as the way to do that. The file header still holds: only the constructor sets the instance fields, and callers read them through getters and the new static methods.

Nothing existing changes behaviour. The constants, their arguments and order, and all five getters stay as they are, so values(), ordinal() and valueOf behave exactly as before. The new static state only adds a load-time check, which passes for the current constants.

A test should pin down several cases. fromDriver(1) returns dev961, and fromDriver for 16, 18 and 19 returns null. fromCode("961") returns dev961, and fromCode("dev961") returns null, since the constant name is not a code. For every constant, fromDriver(c.getDriver()) and fromCode(c.getCode()) return c itself. Last, getDisplayName returns the name for TSRV020 and RO2M and the code for dev961 and TSR10, and it is never empty for any constant.

@@ -5,10 +5,14 @@
  */
 package ru.dorrotec.vzljotmonitor.utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DorrotecDevice {
     /**
      * Driver numbers rise in declaration order but skip values such as 16, 18 and 19. A lookup by
-     * driver must therefore search the constants rather than index by ordinal.
+     * driver therefore goes through fromDriver rather than indexing by ordinal.
      */
     dev961("961","",0,0,1),
     dev761("761","",0,0,2),
@@ -20,7 +24,7 @@
     MT200("MT200","",0,0,8),
     /**
      * Most entries leave the name empty. Only some TSRV entries and RO2M have a display name, so
-     * callers that show names need a fallback such as the code.
+     * getDisplayName falls back to the code for the rest.
      */
     TSRV020("TSRV020","ТСРВ-020",0,0,9),
     TSRV030("TSRV030","ТСРВ-030",30,1,10),
@@ -89,7 +93,7 @@
 
     /**
      * For constants with the dev prefix, the code drops that prefix: dev961 has code "961". So
-     * valueOf on a code fails for these, and lookups should match getCode instead.
+     * valueOf on a code fails for these, and fromCode matches getCode instead.
      */
     DorrotecDevice(String code, String name, int firstValue, int secondValue, int driver) {
         this.code = code;
@@ -105,12 +109,38 @@
     private int secondValue;
     private int driver;
 
+    private static final Map<Integer, DorrotecDevice> BY_DRIVER;
+    private static final Map<String, DorrotecDevice> BY_CODE;
+
+    static {
+        Map<Integer, DorrotecDevice> byDriver = new HashMap<>();
+        Map<String, DorrotecDevice> byCode = new HashMap<>();
+        for (DorrotecDevice device : values()) {
+            if (byDriver.put(device.driver, device) != null) {
+                throw new IllegalStateException("Duplicate driver number " + device.driver);
+            }
+            if (byCode.put(device.code, device) != null) {
+                throw new IllegalStateException("Duplicate device code " + device.code);
+            }
+        }
+        BY_DRIVER = Collections.unmodifiableMap(byDriver);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the display name when one is set, otherwise the code, so the result is never empty.
+     * For example, TSRV020 gives "ТСРВ-020" and dev961 gives "961".
+     */
+    public String getDisplayName() {
+        return name.isEmpty() ? code : name;
     }
 
     /**
@@ -132,4 +162,20 @@
     public int getDriver() {
         return driver;
     }
+
+    /**
+     * Finds the constant with the given driver number. Returns null for numbers that no constant
+     * uses, such as the gaps at 16, 18 and 19.
+     */
+    public static DorrotecDevice fromDriver(int driver) {
+        return BY_DRIVER.get(driver);
+    }
+
+    /**
+     * Finds the constant whose getCode equals the given code exactly, so "961" gives dev961.
+     * Returns null when no constant has that code.
+     */
+    public static DorrotecDevice fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
